In the question selection dialog, tapping the submit row hands the paper in straight away, even when some of the listed questions are still unfinished. The dialog already knows which rows are completed, yet one stray tap at the end of the list is enough to submit a half-done paper. When questions are unfinished, submitting should first say how many remain and ask the user to confirm. Declining should return to the list with nothing reported. With everything completed, submitting should work at once as it does today, and tapping question rows must not change.

The dialog mixes two very different actions in one list. Tapping a question row that is not completed moves the user to that question, which is harmless and easy to undo. Tapping the submit row calls onSelectQuestion(0, true) immediately. The two kinds of row sit directly next to each other, since the submit row follows the last question, so a tap that lands slightly low turns navigation into submission.

What makes this a gap in this class is that the information needed to prevent it is already here. Each row carries a completed flag taken from the record's isDo, and the click handler consults isComplected for question rows. The submit branch never looks at it. It treats a paper with every question done and a paper with none done in exactly the same way.

Take three records with isDo values true, false and false. The submit row is at position 3. Under the present lines, tapping it reports (0, true) on the spot and the dialog goes away, with two questions unanswered. Under the new lines the same tap counts two unfinished rows, shows a message saying that two questions are not finished, and reports nothing yet. Only the confirming button sends (0, true) and closes the list.

Now take three records that are all done. The count is zero, so the submit branch falls through to the same call as before and the listener receives (0, true) with no extra step. An empty list behaves likewise: the only row is the submit row, the count skips it because isButton is true, and submission goes ahead directly. I don't want a confirmation where there is nothing to warn about.

I could leave this to the callers. BaseConversationActivity and NewListenSpeakActivity both build this dialog and set a listener, so each would need its own count and its own question. That duplicates the rule, and by the time the callback runs the list is about to close, so declining could no longer simply return to it. The dialog owns the rows and its own lifetime, so the rule belongs here. Whether either listener already asks something similar on submit still has to be checked, because the user would then be asked twice.

The listener contract stays as it is. I could add another callback or another argument for the unfinished count, but OnSelectQuestionListener is implemented anonymously by callers, and a new abstract method would break them. The meaning of (0, true) remains "the user wants to submit"; it simply arrives later when questions are unfinished. That timing is the one thing a caller can notice, so I state it in the interface comment.

For the count I walk mIsDoRecords at the moment of the tap instead of storing a number when the rows are built. The question branch reads isComplected from the same beans at tap time, so both branches then judge completion from one source. The list is short and the walk happens once per submit tap, so there is no cost worth avoiding. The isButton check matters, because the submit bean never has its completed flag set here and would otherwise probably count as an unfinished question.

The confirmation itself is a platform AlertDialog with a submit button and a cancel button. I build it on the activity rather than on the dialog's own context, because that context is wrapped in the action sheet style, which probably doesn't suit an alert. The constructor already casts its context to Activity for the adapter, so keeping that reference in a field adds no new requirement. The texts are in Chinese, in line with the Chinese remark in this class and what is probably the app's language. They sit in the code because a string resource would mean touching another file.

Cancelling has to bring the user back to the list, so the submit branch must return before the handler reaches its final dismiss. The list stays open underneath the alert, and the cancel button needs no listener because an alert closes itself. Pressing back on the alert has the same effect. I considered a third button that jumps to the first unfinished question, but the list that reappears already lets the user tap any unfinished row, so the button would only duplicate it.

Two overlapping alerts would be a real problem. A quick double tap on the submit row could run the handler twice before the first alert takes the touches, and confirming both would submit twice. I therefore keep the alert in a field and ignore a submit tap while it is showing. The same field covers the reverse case: if an activity dismisses the list while the alert is up, onStop closes the alert too, so a question about a vanished list can't linger. On the confirming path that dismissal may be followed by the alert's own, and dismissing an alert that is already gone does nothing.

The missing null check on the submit path stays missing. The comment on the setter says the listener should be set before showing, and the callers do set one. What changes is that, with unfinished questions, an unset listener fails on confirming instead of on the first tap, so the comment needs to mention the confirmation. The header comment also has to change, because a submit tap no longer always reports and closes.

A test should pin down four things. With flags true, false, false, tapping position 3 reports nothing and leaves the list showing, and confirming reports (0, true) exactly once and closes it. Cancelling reports nothing, and a later tap on position 1 still gives (1, false). With all flags true, the submit tap reports (0, true) with no alert. Finally, dismissing the list from outside while the alert is up closes both.

@@ -1,13 +1,15 @@
 /*
- * A dialog listing question rows plus one submit row at the end. Each tap is reported through
- * OnSelectQuestionListener, and the dialog then closes. The completed flag on each row comes from
- * the record's isDo.
+ * A dialog listing question rows plus one submit row at the end. Taps are reported through
+ * OnSelectQuestionListener, and the dialog then closes. Submitting with unfinished questions asks
+ * for confirmation first. The completed flag on each row comes from the record's isDo.
  */
 package com.obsavik.epaper.modules.epaper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
     private List<SwitchQuestionBean> mIsDoRecords;
     private Button submitBtn;
     private OnSelectQuestionListener mOnSelectQuestionListener;
+    private Activity mActivity;
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -56,7 +60,8 @@
         bean.setButton(true);
         mIsDoRecords.add(bean);
         mLv = (ListView) findViewById(R.id.select_ques_lv);
-        adapter = new SelectQuestionAdapter((Activity) context, mIsDoRecords);
+        mActivity = (Activity) context;
+        adapter = new SelectQuestionAdapter(mActivity, mIsDoRecords);
         mLv.setAdapter(adapter);
         init();
     }
@@ -68,10 +73,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("TAG", "onItemClick: ");
                 SwitchQuestionBean isDoRecord = mIsDoRecords.get(position);
-                // The submit row reports (0, true). A question row that is not completed reports
-                // (position, false). A completed row reports nothing. With 3 records, tapping
-                // position 3 submits. Every tap dismisses the dialog.
+                // The submit row reports (0, true), after a confirmation if questions are
+                // unfinished. A question row that is not completed reports (position, false). A
+                // completed row reports nothing. With 3 records, position 3 is the submit row.
+                // Every tap dismisses the dialog, except a submit that still needs confirming.
                 if (isDoRecord.isButton()) {
+                    int unfinished = countUnfinished();
+                    if (unfinished > 0) {
+                        confirmSubmit(unfinished);
+                        return;
+                    }
                     mOnSelectQuestionListener.onSelectQuestion(0, true);
 
                 } else {
@@ -87,16 +98,56 @@
     }
 
 
+    private int countUnfinished() {
+        int count = 0;
+        for (SwitchQuestionBean bean : mIsDoRecords) {
+            if (!bean.isButton() && !bean.isComplected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * isSubmit is true only for the submit row, and then position is always 0.
+     * Asks before submitting an unfinished paper. Cancelling leaves the question list open.
+     */
+    private void confirmSubmit(int unfinished) {
+        // A quick second tap must not stack another confirmation that could submit again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("还有" + unfinished + "题未完成,确定要提交吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnSelectQuestionListener.onSelectQuestion(0, true);
+                        SelectQuestionDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * isSubmit is true only for the submit row, and then position is always 0. With unfinished
+     * questions it is reported only once the user has confirmed.
      */
     public interface OnSelectQuestionListener {
         void onSelectQuestion(int position, boolean isSubmit);
     }
 
     /**
-     * The submit-row branch calls the listener without a null check, so the listener should be set
-     * before the dialog is shown.
+     * The submit row and its confirmation call the listener without a null check, so the listener
+     * should be set before the dialog is shown.
      */
     public void setOnSelectQuestionListener(OnSelectQuestionListener onSelectQuestionListener) {
         mOnSelectQuestionListener = onSelectQuestionListener;
